Every GET request in ApiRequests is assembled by hand. Eight methods each repeat the same steps for headers, the current user id, parameters and the HTTP client, so the few names that differ are buried and a changed or forgotten step has to be found eight times. Put that shared assembly in one place, so each method states only its endpoint, its own parameters and its callback. The requests sent must stay as they are. Also, insertDou should do no request preparation at all when the user is logged out; today it builds headers and throws them away.

Eight methods here issue a GET: enterLive, quitLive, enterInteractive, quitInteractive, enterRadio, enterRadioAlt, insertDou and addLocation. Each calls buildHeaders, creates an AjaxParams, puts user_id from UserManager into it, adds its own values, creates a FinalHttp and calls get. Only the endpoint, the extra parameters and the callback vary. The rest is the same block again and again, and that block is most of the body in the six enter and quit methods.

The cost is not only length. What a GET to this service must carry, the custom headers and the user id, is a rule that no single place states. It holds because eight bodies happen to agree. A ninth method that forgets the user_id line compiles without complaint, and so does one that picks an overload without headers. When I read quitLive to see how it differs from enterLive, I have to compare seven lines to find one endpoint and one callback.

insertDou shows a second effect of the copying. It opens with the header line like its neighbours and only then asks UserManager whether the user is logged in. Its own comment admits that the headers are built either way. For a logged out user the array is filled and dropped, and any side effect of building it, probably some logging, happens for a request that never exists.

My approach is a small private nested class, UserGet, that stands for one GET on behalf of the current user. Its constructor takes the endpoint, builds the headers and puts user_id. A method named with adds one parameter and returns the object, and send issues the request with the callback it is given. The header and user id rule then lives in a constructor that no GET written this way can skip.

I consider a plain static helper that receives finished params. It would work, but every method would still create the AjaxParams, and either the user id would stay at each call or it would be slipped in after the other values. A helper with a variable list of names and values hides the pairing, since a missing value shifts everything after it. It also suits insertDou badly, because one of its parameters is conditional. Chained calls keep each name beside its value, and a conditional parameter is just a call inside an if.

The order of steps matters to me because the requests must not change. Today these methods build the headers first, then put user_id, then put their own values in a fixed sequence. The constructor does the first two in that order and with appends in the order the calls are written. addLocation therefore still puts type, longitude, latitude, location and describe after user_id, in that sequence, and I do not have to argue about how AjaxParams arranges its entries.

Take enterLive("42") as an example. Under the present lines, params holds user_id with the current id and station_id with "42", and the enter endpoint is called with the custom headers and a new EnterLiveCallback. Under the new lines the constructor puts the same user_id, with puts station_id "42", and send calls the same get overload with the same endpoint, headers and callback type. The server receives the same request.

Now take insertDou("", 10), which is how ShareView calls it. For a logged in user both versions skip station_id, because TextUtils.isEmpty is true for the empty string, and send dou_id as "10" with a null callback. For a logged out user the present lines run buildHeaders and then fall past the if. The new lines return at the login check, before a UserGet exists. That is the one difference in behaviour, and it is intended.

The login check has to come before the constructor rather than before send. If I created the request first and tested afterwards, I would keep the wasted headers and also begin reading the user id of somebody who is not logged in, which the present code avoids in this method. Returning early settles both and removes a level of nesting. The comment on insertDou says headers are built first either way, so it has to be reworded along with the body.

Null values deserve a thought. None of these methods checks its arguments except insertDou, which filters stationId. Today a null hostUserId goes straight to AjaxParams.put, and with hands it to the same call untouched, so whatever the library does with it stays as it is. I deliberately put no filter for empty values into with. That would quietly drop an empty describe or location from addLocation, whose comment promises that all five arguments are sent as given.

The type of the callback needs care. The callbacks are separate classes, and send must accept any of them as well as the null that insertDou passes. AjaxCallBack is the library type that get already expects, so I use it with an open wildcard and import it. With a single send method and a single parameter type, the null literal is not ambiguous. The call inside send takes endpoint, headers, params and callback, which is the shape the methods use now.

I keep one FinalHttp per request, created inside send. Sharing a client across calls might look like a natural next step, but it could change how connections or cookies behave, and nothing in this task asks for it. For the same reason the endpoints stay written out in full in each method. The two radio methods also stay separate even though only the callback differs, because FMRadioDetailFragment and NetRadioDetailFragment call both by name.

Signatures do not move, so PollTimerTask, RoomHeartbeatTask, PlayService and the other callers compile as before and still get nothing back. UserGet is private because it is a matter of how this class is written, not something to offer to other packages. I restrict it to GET: the requests this class posts probably have needs of their own, such as sending more than one from a single call, and forcing them into the same shape would blur a class that is easy to describe.

Tests should pin down the requests rather than the helper. For each of the eight methods I want the endpoint, the presence of the custom headers and the exact parameter set checked, with addLocation covering an empty value that must still arrive. For insertDou I want a non-empty station, an empty one and a null one while logged in, and a logged out case in which neither a request nor header building occurs. Since FinalHttp is created inside the class, such a test probably needs a local server or a replaced client.

@@ -17,6 +17,7 @@
 import cn.dorlavik.tingshuo.util.Logger2;
 
 import net.tsz.afinal.FinalHttp;
+import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
 import org.apache.http.Header;
@@ -49,26 +50,16 @@
      * nothing.
      */
     public static void enterLive(String stationId) {
-        Header[] headers = buildHeaders();
-
-        AjaxParams params = new AjaxParams();
-        params.put("user_id", UserManager.getInstance().getUserId());
-        params.put("station_id", stationId);
-        FinalHttp httpd = new FinalHttp();
-        httpd.get("http://api.radio.example/v2/live/enterlive", headers, params, new EnterLiveCallback());
+        new UserGet("http://api.radio.example/v2/live/enterlive")
+                .with("station_id", stationId).send(new EnterLiveCallback());
     }
 
     /**
      * Same parameters as enterLive, sent to the quit endpoint and answered by QuitLiveCallback.
      */
     public static void quitLive(String stationId) {
-        Header[] headers = buildHeaders();
-
-        AjaxParams params = new AjaxParams();
-        params.put("user_id", UserManager.getInstance().getUserId());
-        params.put("station_id", stationId);
-        FinalHttp httpd = new FinalHttp();
-        httpd.get("http://api.radio.example/v2/live/quitlive", headers, params, new QuitLiveCallback());
+        new UserGet("http://api.radio.example/v2/live/quitlive")
+                .with("station_id", stationId).send(new QuitLiveCallback());
     }
 
     /**
@@ -76,48 +67,26 @@
      * endpoint.
      */
     public static void enterInteractive(String hostUserId) {
-        Header[] headers = buildHeaders();
-
-        AjaxParams params = new AjaxParams();
-        params.put("user_id", UserManager.getInstance().getUserId());
-        params.put("host_user_id", hostUserId);
-        FinalHttp httpd = new FinalHttp();
-        httpd.get("http://api.radio.example/v2/interactive/enter", headers, params,
-                new EnterInteractiveCallback());
+        new UserGet("http://api.radio.example/v2/interactive/enter")
+                .with("host_user_id", hostUserId).send(new EnterInteractiveCallback());
     }
 
     public static void quitInteractive(String hostUserId) {
-        Header[] headers = buildHeaders();
-
-        AjaxParams params = new AjaxParams();
-        params.put("user_id", UserManager.getInstance().getUserId());
-        params.put("host_user_id", hostUserId);
-        FinalHttp httpd = new FinalHttp();
-        httpd.get("http://api.radio.example/v2/interactive/quit", headers, params,
-                new QuitInteractiveCallback());
+        new UserGet("http://api.radio.example/v2/interactive/quit")
+                .with("host_user_id", hostUserId).send(new QuitInteractiveCallback());
     }
 
     public static void enterRadio(String stationId) {
-        Header[] headers = buildHeaders();
-
-        AjaxParams params = new AjaxParams();
-        params.put("user_id", UserManager.getInstance().getUserId());
-        params.put("station_id", stationId);
-        FinalHttp httpd = new FinalHttp();
-        httpd.get("http://api.radio.example/v2/radio/enterradio", headers, params, new EnterRadioCallback());
+        new UserGet("http://api.radio.example/v2/radio/enterradio")
+                .with("station_id", stationId).send(new EnterRadioCallback());
     }
 
     /**
      * Identical URL and parameters to enterRadio; only the callback class differs.
      */
     public static void enterRadioAlt(String stationId) {
-        Header[] headers = buildHeaders();
-
-        AjaxParams params = new AjaxParams();
-        params.put("user_id", UserManager.getInstance().getUserId());
-        params.put("station_id", stationId);
-        FinalHttp httpd = new FinalHttp();
-        httpd.get("http://api.radio.example/v2/radio/enterradio", headers, params, new EnterRadioAltCallback());
+        new UserGet("http://api.radio.example/v2/radio/enterradio")
+                .with("station_id", stationId).send(new EnterRadioAltCallback());
     }
 
     /**
@@ -152,22 +121,19 @@
     }
 
     /**
-     * Does nothing unless the user is logged in, though headers are built first either way.
+     * Does nothing unless the user is logged in; not even the headers are built before that check.
      * station_id is left out when null or empty, and dou_id is sent as its decimal string. No
      * callback is passed, so the response is not handled here.
      */
     public static void insertDou(String stationId, int douId) {
-        Header[] headers = buildHeaders();
-        if (UserManager.getInstance().isLoggedIn()) {
-            AjaxParams params = new AjaxParams();
-            params.put("user_id", UserManager.getInstance().getUserId());
-            if (!TextUtils.isEmpty(stationId)) {
-                params.put("station_id", stationId);
-            }
-            params.put("dou_id", douId + "");
-            FinalHttp httpd = new FinalHttp();
-            httpd.get("http://api.radio.example/v2/dou/insertdouchange", headers, params, null);
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
         }
+        UserGet request = new UserGet("http://api.radio.example/v2/dou/insertdouchange");
+        if (!TextUtils.isEmpty(stationId)) {
+            request.with("station_id", stationId);
+        }
+        request.with("dou_id", douId + "").send(null);
     }
 
     /**
@@ -175,16 +141,42 @@
      */
     public static void addLocation(String type, String longitude, String latitude,
             String location, String describe) {
-        Header[] headers = buildHeaders();
+        new UserGet("http://api.radio.example/v2/traffic/addLocation")
+                .with("type", type)
+                .with("longitude", longitude)
+                .with("latitude", latitude)
+                .with("location", location)
+                .with("describe", describe)
+                .send(new AddLocationCallback());
+    }
 
-        AjaxParams params = new AjaxParams();
-        params.put("user_id", UserManager.getInstance().getUserId());
-        params.put("type", type);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        params.put("location", location);
-        params.put("describe", describe);
-        FinalHttp httpd = new FinalHttp();
-        httpd.get("http://api.radio.example/v2/traffic/addLocation", headers, params, new AddLocationCallback());
+    /**
+     * One GET on behalf of the current user. The headers and user_id are taken when the object is
+     * created, and further parameters follow in the order they are given, values unchecked. send
+     * issues the request on a FinalHttp of its own; with a null callback the response is not
+     * handled.
+     */
+    private static final class UserGet {
+
+        private final String url;
+        private final Header[] headers;
+        private final AjaxParams params;
+
+        UserGet(String url) {
+            this.url = url;
+            this.headers = buildHeaders();
+            this.params = new AjaxParams();
+            this.params.put("user_id", UserManager.getInstance().getUserId());
+        }
+
+        UserGet with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        void send(AjaxCallBack<? extends Object> callback) {
+            FinalHttp httpd = new FinalHttp();
+            httpd.get(url, headers, params, callback);
+        }
     }
 }
